The sale-reminder screen always opens on its first tab, "大家都在抢". Another screen cannot send the user straight to "我的提醒", for example right after they set a reminder or from a reminder notification. They always land on the wrong tab and have to swipe.

Other screens should be able to ask for a specific tab when they open this one. An unknown request should fall back to the first tab. If the screen is already in front, a new request should switch tabs without stacking a second copy. A rotation or other recreation must keep the tab the user was on, not jump back to the requested one.

Today onCreate builds the CalendarPagerAdapter, attaches it to viewPager, hooks the tab strip up and stops. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "大家都在抢" list built from RUSHING_LIST_URL. The activity reads nothing from its launch intent. onNewIntent is not overridden. onSaveInstanceState is not overridden either. The screen has no notion of which tab it should open on. Any caller that wants the user's own reminders can only start the activity and hope the user swipes.

The need follows from what the screen does. Setting a reminder or being told about one is the natural moment to show "我的提醒", and that is page 1. So the feature is a launch-time choice of page. With it come the two lifecycle cases such a choice always brings: a second intent arriving while the screen is already shown, and recreation after rotation or process death.

For the public side I want callers to name the page by constant instead of by bare 0 or 1. I add PAGE_RUSHING = 0 and PAGE_MY_REMINDERS = 1 next to LOG_TAG. Their values match the order of pageTitles, the order getItem already relies on when it indexes listUrls and listTypes by position. I also add an int extra key, EXTRA_INITIAL_PAGE, and a static createIntent(Context, int) helper. The helper builds the explicit intent and puts the extra in, so callers do not repeat the key. The key is new, so nothing stored or sent to a server depends on it.

The helper also adds FLAG_ACTIVITY_SINGLE_TOP. Without it, an intent fired while this screen is already on top would stack a second copy, and then onNewIntent would only be reached if the manifest declared the activity singleTop, which it probably does not. With the flag, a caller that uses the helper gets the switch-in-place behaviour no matter how the manifest is set up. Callers that keep building a plain intent without the extra see exactly what they see today.

In onCreate, after the pager and tab strip are wired, I pick the starting page. If savedInstanceState is non-null, the saved page wins. Otherwise the page comes from getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RUSHING). Then one private helper, showPage, is called with smooth scrolling off. The order matters. On recreation the original launch intent is still the activity's intent. If I read it unconditionally, a user who opened on "我的提醒" and swiped back to "大家都在抢" would be thrown onto "我的提醒" again on rotation. That is the regression the task warns about.

For the saved state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The ViewPager probably restores its own position through its view state as well. I still keep the value explicitly, so the choice in onCreate does not hinge on that detail. It also makes the saved-state branch stand on its own: on recreation onCreate shows the saved page and never looks at the launch extra. If view-state restoration later sets the same position, nothing changes.

I considered tracking the current page in a field updated from onPageSelected. I chose not to. The comment in onCreate states that the three page-change callbacks do nothing, and the pager already knows its current item. I also cannot be sure onPageSelected fires when setCurrentItem is called before the first layout, so a field could drift from the real position. Asking viewPager.getCurrentItem() whenever I need the page avoids that. It also keeps onPageScrollStateChanged, onPageScrolled and onPageSelected empty, so that comment stays true.

showPage(int page, boolean smoothScroll) checks the requested page against the adapter before it moves the pager. ViewPager.setCurrentItem clamps out-of-range values to the nearest end on its own. That would turn a stray 5 into page 1 and a -1 into page 0, so junk input would quietly open the user's reminders. I would rather treat any unknown value as "no request" and show the first page, which is what the screen has always done. For that, the adapter gains isValidPosition(int). It checks against pageTitles.length, the same array getCount and getPageTitle read, so the range cannot drift from the real page count. showPage also skips the call when the pager already sits on the target. That matters for onNewIntent, where a request for the page already shown should not fire a useless scroll.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest request. It moves the pager only when the new intent actually carries EXTRA_INITIAL_PAGE. A plain relaunch without the extra should leave the user where they are, not reset them to page 0. Here I pass smoothScroll as true, because the screen is already visible and an animated switch shows the user what happened. At creation time the jump is instant, since nothing has been drawn yet.

Take some example values. A caller starts the screen with the extra set to 1. Today the extra is ignored and the pager shows position 0, "大家都在抢". With the new lines, savedInstanceState is null, initialPage becomes 1, isValidPosition(1) is true because 1 < 2, and the pager opens on "我的提醒". Now a caller passes 5. Today the result is again page 0, because nothing reads the extra. With the new lines, isValidPosition(5) is false, the target falls back to PAGE_RUSHING, getCurrentItem() is already 0, and no setCurrentItem call happens. The screen looks exactly as it does today. Next, the user who opened on 1 swipes to 0 and rotates. onSaveInstanceState stores 0, the recreated onCreate finds savedInstanceState non-null, reads 0, and stays on "大家都在抢" even though the intent still says 1.

Some things stay as they are. The login check still shows its toast and calls finish(), and onCreate still carries on afterwards as before. showPage running in that path only sets a position on a pager that is about to go away, so I leave that flow alone. The adapter's caching in instantiateItem and getItem is untouched, and so is the listener hand-off. Switching pages only changes which cached RushBuyListFragment is shown. I extend the class comment at the top with one sentence on where the first page comes from, because it describes onCreate and would otherwise be incomplete.

A test should cover four cases. Launching with no extra shows position 0. Launching through createIntent with PAGE_MY_REMINDERS shows position 1. Launching with an out-of-range value such as 5 or -1 shows position 0, not the clamped end. Recreating after a manual swipe keeps the swiped-to page rather than the extra's page. A fifth case checks that with the screen in front, a createIntent(…, PAGE_MY_REMINDERS) call delivers onNewIntent, moves the pager to 1 and does not start a second activity. An intent without the extra delivered there leaves the current page alone.

@@ -4,7 +4,8 @@
  * CalendarPagerAdapter, gives it this activity as the Marker2 listener, and attaches it to the
  * pager and tab strip. The adapter creates one RushBuyListFragment per page. It caches every
  * fragment by position and hands each one the listener, whether the fragment is newly made or
- * supplied by the fragment manager.
+ * supplied by the fragment manager. The first page shown comes from the saved state on recreation,
+ * otherwise from an optional launch extra; a later intent carrying that extra switches the page.
  */
 package fm.lvxing.haowan.ui.firstVersion;
 
@@ -32,6 +33,28 @@
 @SuppressLint("SimpleDateFormat")
 public class UserCalendarActivity extends BaseActivity implements ViewPager.OnPageChangeListener, Marker2 {
 	private static final String LOG_TAG = UserCalendarActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra naming the page to open on: {@link #PAGE_RUSHING} or
+	 * {@link #PAGE_MY_REMINDERS}. Missing or unknown values open the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "user_calendar_initial_page";
+	/** Position of the "大家都在抢" page. */
+	public static final int PAGE_RUSHING = 0;
+	/** Position of the "我的提醒" page. */
+	public static final int PAGE_MY_REMINDERS = 1;
+	private static final String STATE_CURRENT_PAGE = "user_calendar_current_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. The intent is single-top, so when
+	 * the screen is already in front it switches page instead of stacking a second copy.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, UserCalendarActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	private Context context;
 	
@@ -65,11 +88,36 @@
 		tabStrip.setViewPager(viewPager);
 		// Page changes are routed to this activity, whose three callbacks below do nothing.
 		tabStrip.setOnPageChangeListener(this);
+		// On recreation the saved page wins, so a rotation never jumps back to the page the launch
+		// intent asked for; otherwise the launch extra, if any, picks the first page shown.
+		int initialPage;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RUSHING);
+		} else {
+			initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RUSHING);
+		}
+		showPage(initialPage, false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RUSHING), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -102,6 +150,18 @@
 	@Override
 	public void onPageSelected(int position) {
 	}
+
+	/**
+	 * Switches the pager to the given page. Positions outside the adapter's range select the
+	 * first page instead of being clamped to the nearest end, so a stray value never opens
+	 * "我的提醒" by accident.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int target = pagerAdapter.isValidPosition(page) ? page : PAGE_RUSHING;
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target, smoothScroll);
+		}
+	}
 	
 	/**
 	 * Page count and titles both come from pageTitles, so position is 0 or 1 here.
@@ -132,6 +192,13 @@
 		@Override
 		public int getCount() {
 			return pageTitles.length;
+		}
+
+		/**
+		 * Whether position names one of the pages in pageTitles.
+		 */
+		public boolean isValidPosition(int position) {
+			return position >= 0 && position < pageTitles.length;
 		}
 		
 		@Override
